Whether a register counts as periodic is decided in two places, and they disagree. The company register helpers treat a register whose periodic flag is null as non-periodic. The criteria codes used by the report counts treat it as periodic for code 19, and code 21 does not match it at all.

As a result, a company's register can be counted as non-periodic while its examinations land in the periodic column of the same report. Registers and their examinations should follow one rule everywhere: a null flag means non-periodic. That rule should live in one place so it cannot drift again.

The four register helpers each repeat the same two tests. `countPeriodicRegisters` and `findPeriodicRegister` skip a register when `getDeleted()` is non-null and true, and also when `getPeriodic()` is null or false. `countNonPeriodicRegisters` and `findNonPeriodicRegister` skip on the same deleted test, and also when `getPeriodic()` is non-null and true. Between them, a null periodic flag always falls on the non-periodic side. The header comment states this as the file's rule.

`CriteriaFilter.matches` decides the same question from an examination. Case 19 returns true when `exam.getRegisterExaminations().getPeriodic()` is null or true. Case 21 returns true only when the flag is non-null and false. So for the criteria codes a null flag means periodic, and the comment on case 19 admits it ("Here a null periodic flag counts as periodic, while the register helpers above count it as non-periodic").

This is the real problem: the same register gets two answers depending on which helper asks. Take a company with one non-deleted register whose periodic flag is null, holding three examinations. Today `countNonPeriodicRegisters` returns 1 and `countPeriodicRegisters` returns 0. Yet `countCriteriaMatches(exams, 19)` returns 3 and `countCriteriaMatches(exams, 21)` returns 0. A report built from both would place the register in the non-periodic group and its examinations in the periodic group. Every criteria count built on 19 or 21 inherits the split: issued, complete, non-passage, not issued, result and recommendation.

The rule itself is not in doubt. The header comment, the javadoc on `countNonPeriodicRegisters` ("a periodic flag of false or null counts here") and `CompanyRegistersPanel`, which probably relies on a null-flag register being found by `findNonPeriodicRegister`, all treat null as non-periodic. So the filter is the side that has to move.

Flipping the conditions inside cases 19 and 21 alone would fix today's mismatch but leave the rule written out six times in two different shapes. That is how the mismatch arose in the first place. I want the periodic test stated once, in a private static `isPeriodicRegister`, and used by the four register helpers and by both criteria cases. The deleted test on registers is repeated four times in the same helpers, so it becomes `isDeletedRegister` beside it. The two rules now sit together as the single description of how a register is classified.

I considered folding the four register helpers into one collector that returns a list and deriving the counts and finds from it. That reshapes the methods more than the problem needs, and the find methods would build a whole list to return its first element. Keeping each loop and replacing only its two tests leaves the methods' shape, their early `return register`, and their order of traversal exactly as they are. It also makes it easy to check that their results do not change.

The register helpers' results must not change. For `countPeriodicRegisters`, the old skip condition "periodic is null or false" is exactly `!isPeriodicRegister`, where the helper returns true only for a non-null true flag. For the non-periodic pair, the old skip condition "periodic is non-null and true" is exactly `isPeriodicRegister`. The deleted test is copied verbatim into `isDeletedRegister`. Across all combinations of true, false and null for both flags, the four helpers give the same counts and the same first register as before.

The criteria cases do change, and only for the null flag. Case 19 becomes `isPeriodicRegister(exam.getRegisterExaminations())` and case 21 its negation. For a register flagged true, 19 still matches and 21 does not. For one flagged false, 21 still matches and 19 does not. For a null flag, 19 now does not match and 21 now does. With the earlier example, `countCriteriaMatches(exams, 19)` goes from 3 to 0 and `countCriteriaMatches(exams, 21)` from 0 to 3. That agrees with the register counts. Because 21 is now the exact negation of 19, every examination falls under exactly one of the two codes. Before, null-flag examinations fell under 19 only, so the sum already covered everything, but on the wrong side.

The nested `CriteriaFilter` is a static member class, so it can call the outer class's private static methods directly. The helpers therefore do not need to be visible outside the class. I keep them private. Nothing outside has asked for them, and widening the public surface is not what this is about.

One behaviour to preserve is what happens when an examination has no register. The old case 19 and 21 code dereferences `exam.getRegisterExaminations()` without a check, so a null register throws. `isPeriodicRegister` dereferences its argument just the same, so that stays as it is. I note in the helper's javadoc that the register must be non-null rather than quietly changing the outcome. Similarly, `getPeriodic()` is unboxed only after the null check, exactly as in the old lines.

Callers that use codes 13 and 15 are untouched. That covers the report counts for women, for minors and for the not-issued and recommendation figures. `countNonPeriodicRegisters(...) == 1` in the register panel and `countPeriodicRegisters(company)` in the list panel keep their values. Only report figures requested with codes 19 or 21 move, and only for registers whose periodic flag was never set. That is the difference the task asks for.

Several comments become false and must be mended. The header gains a sentence saying the criterion codes follow the same periodic rule as the register helpers. The summary comment in `matches` now says code 19 means a true flag and code 21 a false or null flag. The comment on case 19 explaining the disagreement is replaced by one stating the agreement. The javadoc on `countPeriodicRegisters` and on the non-periodic helpers stays accurate, since their behaviour does not change.

A test should pin down both halves. First, with registers flagged true, false, null and (true, deleted), the four register helpers return 1, 2, the true one and the false one, as today. Second, with one examination in each of a true, a false and a null register, `countCriteriaMatches` gives 1 for code 19 and 2 for code 21, so the null register's examination lands with the non-periodic one. A third case should confirm that `countByCriteriaIssued` with code 21 now includes an issued examination from a null-flag register. A fourth should confirm that codes 19 and 21 together always count every examination exactly once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that select, count and sort examinations and examination registers, mostly to
  * produce report figures. The register helpers walk a company's registers and skip deleted ones,
- * treating a null deleted flag as not deleted and a null periodic flag as non-periodic. The count
+ * treating a null deleted flag as not deleted and a null periodic flag as non-periodic. That one
+ * periodic rule also decides the register criterion codes of the nested CriteriaFilter, so the
+ * exams of a register counted as non-periodic are counted as non-periodic too. The count
  * methods share the nested CriteriaFilter, which narrows the list by an integer criterion code
  * before a second test is applied. Each filter builds a new list instead of changing its input,
  * and some sort the result with the nested comparators.
@@ -24,9 +26,9 @@
     public static int countPeriodicRegisters(Company company) {
         int result = 0;
         for (RegisterExaminations register : company.getRegistersExaminations()) {
-            if (register.getDeleted() != null && register.getDeleted())
-                continue;
-            if (register.getPeriodic() == null || !register.getPeriodic())
+            if (isDeletedRegister(register))
+                continue;
+            if (!isPeriodicRegister(register))
                 continue;
             result = result + 1;
         }
@@ -38,9 +40,9 @@
      */
     public static RegisterExaminations findPeriodicRegister(Company company) {
         for (RegisterExaminations register : company.getRegistersExaminations()) {
-            if (register.getDeleted() != null && register.getDeleted())
-                continue;
-            if (register.getPeriodic() == null || !register.getPeriodic())
+            if (isDeletedRegister(register))
+                continue;
+            if (!isPeriodicRegister(register))
                 continue;
             return register;
         }
@@ -54,9 +56,9 @@
     public static int countNonPeriodicRegisters(Company company) {
         int result = 0;
         for (RegisterExaminations register : company.getRegistersExaminations()) {
-            if (register.getDeleted() != null && register.getDeleted())
-                continue;
-            if (register.getPeriodic() != null && register.getPeriodic())
+            if (isDeletedRegister(register))
+                continue;
+            if (isPeriodicRegister(register))
                 continue;
             result = result + 1;
         }
@@ -69,13 +71,30 @@
      */
     public static RegisterExaminations findNonPeriodicRegister(Company company) {
         for (RegisterExaminations register : company.getRegistersExaminations()) {
-            if (register.getDeleted() != null && register.getDeleted())
-                continue;
-            if (register.getPeriodic() != null && register.getPeriodic())
+            if (isDeletedRegister(register))
+                continue;
+            if (isPeriodicRegister(register))
                 continue;
             return register;
         }
         return null;
+    }
+
+    /**
+     * The single deletion rule for registers: only a deleted flag of true removes a register, and
+     * a null flag counts as not deleted.
+     */
+    private static boolean isDeletedRegister(RegisterExaminations register) {
+        return (register.getDeleted() != null) && register.getDeleted();
+    }
+
+    /**
+     * The single periodic rule for registers, shared by the register helpers above and by criteria
+     * codes 19 and 21: only a periodic flag of true makes a register periodic, and a null flag
+     * counts as non-periodic. The register must be non-null.
+     */
+    private static boolean isPeriodicRegister(RegisterExaminations register) {
+        return (register.getPeriodic() != null) && register.getPeriodic();
     }
 
     public static List<Examination> filterByProfessionAndSubdivision(List<Examination> listExam, String subdivision, String profession) {
@@ -291,9 +310,9 @@
         public final boolean matches(Examination exam) {
             // Codes 13 and 23 compare the person's sex with the FEMALE and MALE values of
             // ExaminationUtils2. Code 15 matches a known age below 18, code 17 a
-            // persistent-disability flag of true, code 19 a register whose periodic flag is true
-            // or null, and code 21 one whose flag is false. Any other code, 0 included, matches
-            // every exam.
+            // persistent-disability flag of true, code 19 a register whose periodic flag is true,
+            // and code 21 one whose flag is false or null, the same split the register helpers
+            // use. Any other code, 0 included, matches every exam.
             switch (this.criterion) {
                 case 13:
                     return exam.getPerson().getSex().equals(ExaminationUtils2.FEMALE.intValue);
@@ -309,17 +328,11 @@
                     else
                         return false;
                 case 19:
-                    // Here a null periodic flag counts as periodic, while the register helpers
-                    // above count it as non-periodic.
-                    if ((exam.getRegisterExaminations().getPeriodic() == null) || (exam.getRegisterExaminations().getPeriodic()))
-                        return true;
-                    else
-                        return false;
+                    // A null periodic flag counts as non-periodic, as in the register helpers
+                    // above, so codes 19 and 21 split every exam between them.
+                    return isPeriodicRegister(exam.getRegisterExaminations());
                 case 21:
-                    if ((exam.getRegisterExaminations().getPeriodic() != null) && (!exam.getRegisterExaminations().getPeriodic()))
-                        return true;
-                    else
-                        return false;
+                    return !isPeriodicRegister(exam.getRegisterExaminations());
                 case 23:
                     return exam.getPerson().getSex().equals(ExaminationUtils2.MALE.intValue);
                 default:
